The simulated printer accepts every print job and reports success, but it throws the data away. Tests that select it by the name "SimulatedPrinter" can only confirm that printing did not fail. They cannot check what a receipt would have contained. The simulated printer should keep everything it is asked to print, in order, so a test can read it back as raw bytes or as text in the printer's charset, and can reset it between checks. It should still report success, send nothing to any device, and keep its size, width and image behaviour.

Today sendToPrinter takes the byte array and returns null, which the base class treats as "no error". Its comment says this outright: every print appears to succeed while the data is discarded. The printer is built for development and tests. A test account selects it with selectDevice("SimulatedPrinter", …) and gets an ECLPrinterInterface back. The only thing that test can check is that printing did not fail. The class already provides a working charset (US-ASCII) and a line width of 48, so whatever the base class assembles is well defined. It simply goes nowhere. That is the gap: the one place where print content is visible does not keep it.

I want the simulator to keep an in-memory record of everything handed to sendToPrinter. I also want three public methods on SimulatedPrinter: one returns the raw bytes, one returns them decoded as text, and one clears the record. A ByteArrayOutputStream held in a final field fits this well. It grows as needed. toByteArray hands out a copy, so callers cannot change the record. reset empties it. Its methods are synchronized, so a print on a worker thread and a read on the test thread will not corrupt it. I use write(data, 0, data.length) rather than write(byte[]), because the three-argument form on ByteArrayOutputStream declares no IOException. That keeps sendToPrinter free of a try block that could never run.

I considered an alternative. The class already imports OutputStream for the Bitmap stub, so the constructor could take a caller-supplied stream and write to it. But the only construction path goes through the provider with just a dispatcher. Changing that signature would ripple into the provider, and a caller would then have to handle IOException. A built-in record with getters changes nothing for existing callers. SimulatedPrinterProvider still calls new SimulatedPrinter(this.dispatcher). A test in the same package can cast the interface it gets back to SimulatedPrinter to reach the new methods.

Edge cases first. A null array passed to sendToPrinter currently returns null without any trouble. I keep that: null is skipped, not written, because writing it would throw a NullPointerException where none is thrown today. An empty array adds nothing, which is correct. The return value stays null in every case, so the "always succeeds" contract holds. getPrintedText decodes with this.getCharset(), so a byte outside US-ASCII comes out as the replacement character rather than throwing. Tests that care about exact bytes should use getPrintedData. The record is unbounded. That is acceptable for a simulator, and clearPrintedData gives long-running tests a way to drop it.

Here are two concrete examples. Suppose the base class calls sendToPrinter(new byte[]{72, 105}). Today getPrinterName, getPaperSize and the rest are the only observable state, and the bytes are lost. With the change, getPrintedData() returns {72, 105} and getPrintedText() returns "Hi". Now suppose two separate jobs send {72} and then {105}. The record holds {72, 105}, because successive sends are appended in order. After clearPrintedData() both getters return empty results: a zero-length array and "".

Because every formatting method here returns an empty array, the recorded bytes will probably be close to plain text. They should be mostly the receipt lines and line breaks the base class produces, with no alignment or font control codes mixed in. That makes getPrintedText useful for assertions without needing to strip escape sequences. I say "probably" because exactly how the base class builds the buffer passed to sendToPrinter lives outside this class.

Two comments become inaccurate and need fixing. The comment above sendToPrinter says the data is discarded, and that stops being true. The file header describes what the simulator does and should mention the new in-memory record. Its statements that nothing goes to a device and that sendToPrinter returns null stay true and remain. I also need the ByteArrayOutputStream import next to the existing OutputStream import. Nothing about paper size, width, charset, online status or the two image conversions changes.

A test should check four things. First, one job's bytes come back exactly through getPrintedData. Second, two jobs are concatenated in order. Third, a null or empty send records nothing and still yields a null error. Fourth, clearPrintedData leaves both getters empty. A further case should confirm that getPrintedText matches the bytes decoded as US-ASCII.

@@ -3,17 +3,25 @@
  * and image method returns an empty byte array, and sendToPrinter reports no error by returning
  * null. The printer always reports itself online with a paper size of 48, which also serves as its
  * line width in characters. Base64 images become an empty Bitmap with zero dimensions whose
- * operations do nothing, while sig-bin images become null.
+ * operations do nothing, while sig-bin images become null. Everything passed to sendToPrinter is
+ * appended to an in-memory record that can be read back with getPrintedData or getPrintedText and
+ * emptied with clearPrintedData, so tests can check what would have been printed.
  */
 package com.fenterio.commerce;
 
 import nornelin.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 class SimulatedPrinter extends Printer
 {
+	/**
+	 * Every byte sent to this printer, in the order it was sent.
+	 */
+	private final ByteArrayOutputStream printedData = new ByteArrayOutputStream();
+
 	SimulatedPrinter(ECLDispatcher dispatcher)
 	{
 		super(dispatcher);
@@ -141,11 +149,40 @@
 	}
 
 	/**
-	 * A null error means success, so every print appears to succeed while the data is discarded.
+	 * A null error means success, so every print appears to succeed. The data reaches no device but
+	 * is appended to the in-memory record returned by getPrintedData.
 	 */
 	@Override
 	protected ECCError sendToPrinter(byte[] data) {
+		if (data != null)
+		{
+			this.printedData.write(data, 0, data.length);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of every byte passed to sendToPrinter since creation or the last clear, in order.
+	 */
+	public byte[] getPrintedData()
+	{
+		return this.printedData.toByteArray();
+	}
+
+	/**
+	 * Returns the recorded data decoded with this printer's charset.
+	 */
+	public String getPrintedText()
+	{
+		return new String(this.printedData.toByteArray(), this.getCharset());
+	}
+
+	/**
+	 * Discards everything recorded so far.
+	 */
+	public void clearPrintedData()
+	{
+		this.printedData.reset();
 	}
 
 	@Override
